In the schedule entry class, field declarations are scattered among the accessors. Two room/link fields sit below their getters, and the room text field sits between setters. One comment exists only to explain reading a field declared further down. Gather every field of an entry into one block above the accessors, so the data an entry holds reads in one place. Behaviour stays exactly the same.

The nested entry class declares most of its state at the top: type id, ID, times, class and course names, the text flags, the date text and the teacher id. Then the layout breaks down. The getters and setters for questionnaireAddress and scheduleRoom come next. The declarations of those two fields follow, then courseID and classDate. class_room is declared further on still, wedged between setClassDate and setID. Because of this, the accessor for questionnaireAddress carries a comment whose only job is to say that the field is declared further down. Anyone checking what an entry holds, or whether a field has both accessors, has to scan the whole class. This matters more because the class is a JSON holder, where the set of fields is the contract.

I want one field block holding all seventeen declarations, with the existing comments kept on the fields they describe. The accessors follow that block. The questionnaireAddress and scheduleRoom accessors stay right after the fields, just as they now sit right after teacherID, so the order of methods does not change. The comment about the field being declared further down becomes false once the field sits above it, so it goes. The note on setClass_room still holds, because class_room and scheduleRoom remain separate fields with separate setters, so it stays where it is.

I considered the opposite move: leave the fields where they are and shift the accessors below them. That would move more lines for the same result. It would also still leave class_room stranded among the setters, so I don't choose it.

Nothing a caller can observe changes. No name, type, modifier or initial value is touched, and every field still starts null. The code that groups sessions by day holds lists of this entry type and keeps compiling unchanged. Gson fills fields by name, so parsing a response is unaffected. For example, a payload with ID "7" and scheduleRoom "A2" yields getID() returning "7" and getScheduleRoom() returning "A2", both today and afterwards. If an entry is ever written back out with Gson, the keys could come out in a different order. Key order in a JSON object carries no meaning, though, so no stored format or protocol changes. toString builds its text from named fields in a fixed order, so an entry with only ID "7" set still prints ID='7' and 'null' for every other listed field.

No new test is strictly needed. A useful check would parse a JSON entry with every field present and assert that each getter returns its value. That would show no declaration was lost or duplicated in the move. In particular it would cover questionnaireAddress, scheduleRoom, courseID, classDate and class_room, the fields that change position.

@@ -98,9 +98,25 @@
         private String teacherID;
 
         /**
-         * Reads questionnaireAddress, which is declared further down; Java instance fields are
-         * visible throughout the class wherever they are declared.
-         */
+         *考试阅卷的链接地址
+         不为空，则表明这个课表是考试安排。
+         */
+        private String questionnaireAddress;
+
+        /**
+         * 班级上课地点
+         */
+        private String scheduleRoom;
+
+        /**
+         * Course id for the session, separate from the entry's own ID field; both are text.
+         */
+        private String courseID;
+
+        private String classDate;
+
+        private String class_room;
+
         public String getQuestionnaireAddress() {
             return questionnaireAddress;
         }
@@ -117,25 +133,6 @@
             this.scheduleRoom = scheduleRoom;
         }
 
-        /**
-         *考试阅卷的链接地址
-         不为空，则表明这个课表是考试安排。
-         */
-        private String questionnaireAddress;
-
-        /**
-         * 班级上课地点
-         */
-        private String scheduleRoom;
-
-
-        /**
-         * Course id for the session, separate from the entry's own ID field; both are text.
-         */
-        private String courseID;
-
-        private String classDate;
-
         public String getScheduleTypeID() {
             return scheduleTypeID;
         }
@@ -171,8 +168,6 @@
         public void setClassDate(String classDate) {
             this.classDate = classDate;
         }
-
-        private String class_room;
 
         public void setID(String ID) {
             this.ID = ID;
